A tabbed screen built on this fragment always opens on its first page, because its adapter can choose the tab mode but not the starting tab. Let an adapter choose which page is shown first, so that a screen can open on its most relevant tab. Screens that choose nothing must behave as today.

Today init assigns pagerAdapter to the pager and goes straight on to setUpTabIcons. Nothing in between selects a page, so the pager stays where ViewPager puts itself after receiving an adapter, which is position 0. NavigationAdapter has an optional mode for the tab layout but nothing comparable for the starting page. A subclass that wants another tab has to move the pager itself, and has to do so again whenever it calls init.

I put the choice on NavigationAdapter, as an open initialPage next to mode, because the adapter already defines the pages and their order. A setter on the fragment would separate the index from the list it refers to. The default is 0, so adapters that do not override it need no change and init makes no extra call on the pager for them. One of the existing adapters has three pages, for instance, and it keeps opening on the first.

The selection has to come after the adapter is attached, since the pager has no pages before that. I also want it before setUpTabIcons, so that an override of that method finds the pager on the right page and a listener it registers for the first time there does not take the initial selection for a user's slide. The call passes false for smooth scrolling, because an animation while the screen opens would look like a swipe. A page saved with the view state should still win, since Android restores that state after onCreateView. RtlViewPager probably keeps this behaviour, but that should be checked.

With three pages and initialPage 2, the screen opens on page 0 under the present lines and on page 2 under the new ones. With initialPage 3 the index is outside the range 1 until 3, so the pager is left on the first page, and a negative index or an empty adapter ends the same way. A test should pin down the default, a valid index and an index equal to the count. It should also call init a second time, which selects initialPage again.

@@ -52,6 +52,13 @@
          */
         open val mode: Int? = null
 
+        /**
+         * if needed, override it to open the pager on another page than the first one.
+         * This is a position as in [getItem], so it starts at 0. A position outside the adapter's
+         * pages is ignored and the first page is shown.
+         */
+        open val initialPage: Int = 0
+
         abstract override fun getItem(position: Int): Fragment
 
         abstract override fun getCount(): Int
@@ -88,6 +95,12 @@
         // Also reset whenever a subclass calls init again.
         hasSlided = false
         pager.adapter = pagerAdapter
+        // Selected before setUpTabIcons so that overrides of it already see the right page. A page
+        // saved in the view state is restored after onCreateView and replaces this one.
+        val initialPage = pagerAdapter?.initialPage ?: 0
+        if (initialPage in 1 until (pagerAdapter?.count ?: 0)) {
+            pager.setCurrentItem(initialPage, false)
+        }
         setUpTabIcons()
         // Runs after the adapter is attached because the options are linked to the pager through
         // setViewPager.
